The splash screen can get stuck for good. If the first configuration request fails at the transport level, nothing happens: the progress dots keep animating and the main screen never opens. The same happens when the connection drops between the start-up check and sending the request, and when the reply arrives without a usable response object. The user has no way forward except killing the app. In each of these cases the user should get the existing no-internet dialog, with its retry and quit choices, instead of being left on a screen that will never move on.

The start-up path runs through initialize, then loadData, then requestAppDataDelayed. That path only leaves the splash screen when onResponse runs and reaches either the delayed Handler post or one of the catch blocks that start F_MainActivity. Several ways of reaching a dead end never get there.

The most likely one is a transport failure. The onFailure of the callback in requestAppDataDelayed has an empty body. When the host cannot be reached or the socket times out, Retrofit calls onFailure and nothing else happens. By then initialize has already made the progress dots visible, so the user sees a busy screen that never finishes.

The second dead end is in loadData. Its else branch only shows a toast, and initialize makes the dots visible right after calling loadData whatever it did. If the connection is lost between the check in initialize and the one in loadData, no request is sent, the dots spin, and no dialog appears.

The third is the null-response branch in both callbacks, which shows a slow-connection toast and does not navigate. Retrofit in practice never passes a null Response, but if that branch ever runs the screen is stuck in the same way. In the retry path the dialog has already been dismissed and the dots made visible by then, so it has the same symptom.

The code already has a fitting way out: showNoInternetDialog. Its Yes button checks the network again and calls requestAppDataNow, which opens the main screen on success, on a parsing failure and on a transport failure. Its No button finishes the splash screen. Sending each dead end to that dialog gives the user one real retry, and then the app moves on whatever happens. I prefer this to copying the behaviour of requestAppDataNow's onFailure into the start-up path, which would jump straight to the main screen with default AppUtils values on the first network error. Offering the dialog first fits better with what the start-up branch of initialize already does when there is no connection.

initialize's else branch already shows the dialog, hides the dots and shows the check_internet toast. So I want one small private helper that does the same with a chosen message, and I want every dead end to call it, initialize's else branch included. That keeps the five sites consistent. The helper first checks isFinishing. A failed request can come back after the user has pressed back on the splash screen, and opening a dialog on a finishing activity would fail, so in that case it does nothing. The callbacks run on the main thread on Android, so building a Dialog from onFailure is safe.

The order in initialize has to change as well. Today it calls loadData and then sets the dots to VISIBLE, which would undo a GONE set inside loadData. I show the dots first and then call loadData, so the helper's GONE wins when the request cannot be sent. Once the dialog's Yes succeeds, its handler makes the dots visible again, so the retry still shows progress.

For the messages, the dropped connection in loadData and the transport failure use check_internet, because both are about reaching the network, and onFailure also prints the throwable for diagnosis. The null-response branches keep the slow_internet text they already show, so no toast text changes where a toast appeared before. The loadData javadoc says the dots still appear and only a toast is shown, so it needs to change. The comment in the start-up null-response branch also needs to change, since it says that branch only shows a toast. The Yes handler's comment, which says the dialog stays open without a connection, remains true.

Two examples. First, a device with Wi-Fi connected to a network whose server is unreachable. Today, isConnected is true, requestAppDataDelayed enqueues, onFailure receives the failure and does nothing, and the dots spin forever. Afterwards, onFailure hides the dots, shows the check_internet toast and opens the dialog. Tapping Yes sends requestAppDataNow, and that call opens F_MainActivity even if it fails again. Second, the connection drops just after the check in initialize. Today, loadData shows a toast and the dots then appear with no request pending. Afterwards, the dots are hidden again and the dialog is showing.

A Robolectric test should cover these. With the network reported as available and the call failing, it should assert that a dialog is showing and that no F_MainActivity intent was started. It should also check that the existing case, no network at start, still shows the dialog with the dots hidden. The test should also confirm that No finishes the activity without starting the main screen.

@@ -88,15 +88,12 @@
         // This second check decides between sending the request and showing the retry dialog.
         isConnected = AppUtils.isNetworkAvailable(appContext);
         if (isConnected) {
-            // The progress dots are shown after the request is queued; the reply arrives
-            // asynchronously.
+            // The progress dots are shown before the request is queued, so that loadData can hide
+            // them again when it cannot send the request; the reply arrives asynchronously.
+            progressBar.setVisibility(View.VISIBLE);
             loadData();
-            progressBar.setVisibility(View.VISIBLE);
         } else {
-            showNoInternetDialog();
-            progressBar.setVisibility(View.GONE);
-            AppUtils.showToast(getApplicationContext(), getResources()
-                    .getString(R.string.check_internet));
+            showRetryOption(R.string.check_internet);
         }
     }
 
@@ -147,15 +144,29 @@
     }
 
     /**
-     * Called when a connection existed at start; if the connection has dropped by now, it only
-     * shows a toast and sends no request, while the progress dots still appear.
+     * Hides the progress dots, opens the no-internet dialog and shows a toast with the given
+     * message, so the user can retry or quit instead of waiting on a splash screen that will not
+     * move on. Does nothing once the splash screen is finishing.
+     */
+    private void showRetryOption(int messageResId) {
+        if (isFinishing()) {
+            return;
+        }
+        showNoInternetDialog();
+        progressBar.setVisibility(View.GONE);
+        AppUtils.showToast(appContext, getResources().getString(messageResId));
+    }
+
+    /**
+     * Called when a connection existed at start; if the connection has dropped by now, it sends no
+     * request, hides the progress dots and offers the no-internet dialog instead.
      */
     public void loadData() {
         isConnected = AppUtils.isNetworkAvailable(appContext);
         if (isConnected) {
             requestAppDataDelayed();
         } else {
-            AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.check_internet));
+            showRetryOption(R.string.check_internet);
         }
     }
 
@@ -238,9 +249,9 @@
                                 activity.finish();
                             }
                         } else {
-                            // A null Retrofit response only shows a slow-connection toast and does
-                            // not navigate.
-                            AppUtils.showToast(appContext, appContext.getResources().getString(R.string.slow_internet));
+                            // A null Retrofit response cannot be used, so the slow-connection
+                            // toast comes with the no-internet dialog for a retry.
+                            showRetryOption(R.string.slow_internet);
                         }
                     } catch (Exception e) {
                         // The outer catch covers anything thrown outside the inner blocks and
@@ -255,6 +266,10 @@
 
                 @Override
                 public void onFailure(Call<AppStatus> call, Throwable t) {
+                    // A transport failure at start offers the no-internet dialog; Yes sends the
+                    // request again through requestAppDataNow and No closes the splash screen.
+                    t.printStackTrace();
+                    showRetryOption(R.string.check_internet);
                 }
             });
         }
@@ -326,7 +341,7 @@
                                 activity.finish();
                             }
                         } else {
-                            AppUtils.showToast(appContext, appContext.getResources().getString(R.string.slow_internet));
+                            showRetryOption(R.string.slow_internet);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
